Once the transient shaper reaches its sustain phase, it stays there for as long as the detected level remains above the threshold. A sustained loud input, such as a held pad or a dense mix on the sidechain, therefore keeps the sustain gain applied indefinitely. The sustain time only ever sets the release length.

Users want an optional timed sustain. When it is on, sustain lasts for the sustain time and then releases back to unity by itself, even while the level stays high. It should be off by default so existing patches sound exactly as they do now.

In the present sustain branch of `process`, the sample is scaled by `_currentGain` and then one question is asked: did this block cross downward, that is, `firstBelow && !aboveThreshold`? If so, the phase moves to release with `releaseStep=(1.0f-_currentGain)/sustainSamples`. Nothing else ever leaves sustain. The comment there says so directly: sustain holds the gain with no counter, and only a downward crossing ends it. The only other way out is a new upward crossing, which restarts the attack.

That makes sustain level-gated. Suppose a source goes loud and stays loud. The envelope runs attack and decay, then sits at `sustainGain` for as long as the level stays above the threshold. With a sustain gain of 4 that can be a long stretch of heavily boosted signal, and the soft clipper squashes it. For a transient shaper, a sustain that can end on its own after a set time is a natural thing to want. The class already carries most of what that needs. `setSustainTime` computes `sustainSamples` and reloads `sustainCounter`, and the sustain branch simply never counts that counter down.

So I will add a boolean option, `timedSustain`, off by default, with a public setter and getter, `setTimedSustain` and `isTimedSustain`. When it is off, every path through the sustain branch behaves exactly as it does today. When it is on, the sustain branch also decrements `sustainCounter` each sample. When the counter reaches zero or below, sustain ends and release begins, whatever the level is doing.

I considered adding a separate hold or release time instead, but that is a bigger change. There is no free parameter slot among the four indexed controls: threshold, attack gain, decay and sustain gain. A new time would also add state that has to be kept in step with the gains. Reusing `sustainTime` keeps the option to one switch.

It also matches how the code already treats that value. Release already takes `sustainSamples` as its length, so with timed sustain on, the sustain gain is held for `sustainSamples` samples and then eases back to unity over the same number of samples. I also considered making timed sustain the new behaviour outright. But existing settings rely on the level-gated hold, so an opt-in flag is the safer choice.

The timed exit goes in an `else if (timedSustain)` after the existing downward-crossing check, not before it. A downward crossing still wins, and it keeps its present release step exactly as written. The counter only matters when no crossing happened on that sample.

When the counter expires, the release step is computed from `_currentGain` rather than from the precomputed `sustainStep`. That matches the other three places that start a release, and it stays correct if `sustainGain` was changed while sustain was already running. `_currentGain` is not re-snapped in that case, so `sustainStep` would describe the wrong starting point.

The counter has to be armed when sustain begins. The natural place is the end of decay, where `_inSustain=true` is set and `_currentGain` is snapped to `_sustainGain`. I will reload `sustainCounter=sustainSamples` there, mirroring how the end of attack reloads `decayCounter=decaySamples`.

Like the attack and decay counters, `sustainCounter` is a field that is decremented in place, not copied into a local. That fits the closing comment in `process`, which says the counters are already updated in their fields. Without the reload at the end of decay, the first timed sustain would use whatever value `setSustainTime` last left in the counter. Every later one would start at zero and release on its very first sample.

The setter also reloads `sustainCounter`. If the option is switched on while a sustain is already running, that sustain gets its full length from that moment. It does not expire at once on a stale or exhausted count.

One edge case needs care. If the sustain time is 0, `sustainSamples` is 0 and `(1-gain)/0` is an infinity, or NaN when the gain is exactly 1. A NaN step happens to end release cleanly, because both comparisons in the release branch are false. An infinite step would add infinity to `_currentGain` for one sample first.

The existing downward-crossing paths already have that exposure, and I leave them alone because that is not this task. For the new timed path I guard it. When `sustainSamples>0` the step is computed as usual, and otherwise `releaseStep` is 0. The release branch's own comment says a zero step ends release at once and sets the gain to exactly 1. So a zero-length timed sustain goes straight to unity on the next sample instead of producing a spike.

Here is an example at 48000 Hz with the default 100 ms sustain time, so `sustainSamples` is 4800, and a sustain gain of 4 reached from the end of decay. Under the present code, if the level stays above threshold for two seconds, the gain stays at 4 for all of those 96000 samples. It only starts releasing at the next block whose level falls below the threshold.

With timed sustain on, the gain is 4 for 4800 samples. Then release begins with a step of (1-4)/4800 = -0.000625 per sample, and the gain is back at unity about 4800 samples later, roughly 200 ms after sustain began. With a sustain gain of about 0.222, the step is instead (1-0.222)/4800, about +0.000162, and the gain rises back to unity over the same span.

After a timed release, the shaper sits at unity. A new attack still needs `firstAbove`, which is only set when one block is below the threshold and the next is above. So a signal that stays loud after the timed release does not retrigger on every block. It has to fall below the threshold and rise again, which is the one-shot behaviour I want. If a real downward crossing arrives during the timed release, nothing special happens, because release never looks at `firstBelow`. That is unchanged.

Besides the new field, setter, getter, the decay-to-sustain reload and the extended sustain branch, two comments become false or incomplete. The sustain-branch comment claiming there is no counter has to describe the optional countdown. The header, which explains how phases end, should mention that sustain can also end on time. No existing name, default or result changes. The effect is still created the same way through `instantiateProcessor`, and with the flag at its default false, the output for any input is identical to today's.

A test should pin down several things. With the option off, a constant above-threshold input keeps the gain at the sustain level indefinitely. With it on, the gain holds the sustain level for exactly `sustainSamples` samples after decay ends, then falls linearly back to 1.0 and stays there while the input remains loud. A zero sustain time with the option on returns straight to unity with no non-finite samples. Finally, a downward crossing during a timed sustain still takes the crossing path with its usual step.

@@ -5,7 +5,9 @@
  * crosses the threshold between consecutive blocks, an upward crossing arms the start of an attack
  * and a downward one jumps to release. The time setters derive per-sample steps from the gains, so
  * prepare must set the sample rate before any setter runs. Phase and gain persist in fields
- * between process calls.
+ * between process calls. Sustain normally holds until a downward crossing; with timed sustain
+ * enabled it also ends once the sustain time has passed and releases, so a signal that stays
+ * above the threshold still returns to unity.
  */
 package com.jalvilix.audio.effect;
 
@@ -26,6 +28,12 @@
 	private boolean inDecay;
 	private boolean inSustain;
 	private boolean inRelease;
+	/**
+	 * When set, the sustain phase lasts sustainSamples and then moves to release on its own, even
+	 * while the level stays above the threshold. Off by default, so sustain only ends on a
+	 * downward crossing.
+	 */
+	private boolean timedSustain=false;
 	
 	private int sampleRate=0;
 	
@@ -214,6 +222,8 @@
 					if (decayCounter<=0) {
 						_inDecay=false;
 						_inSustain=true;
+						// Arm the sustain countdown; it is only consulted when timed sustain is on.
+						sustainCounter=sustainSamples;
 						_currentGain=_sustainGain;
 					}
 				}
@@ -222,12 +232,25 @@
 			} else if (_inSustain) {
 				outL*=_currentGain;
 				outR*=_currentGain;
-				// Sustain holds the gain with no counter; only a downward crossing ends it.
+				// Sustain holds the gain until a downward crossing ends it. With timed sustain on,
+				// sustainCounter also runs down and release starts when it expires, even while the
+				// level stays above the threshold. A downward crossing still takes precedence.
 				if (firstBelow && !aboveThreshold) {
 					firstBelow=false;
 					_inSustain=false;
 					_inRelease=true;
 					releaseStep=(1.0f-_currentGain)/sustainSamples;
+				} else if (timedSustain) {
+					sustainCounter--;
+					if (sustainCounter<=0) {
+						_inSustain=false;
+						_inRelease=true;
+						// The step is taken from the current gain, as for the other releases. With
+						// no sustain length it would divide by zero; a zero step ends release at
+						// once and returns the gain straight to unity.
+						if (sustainSamples>0) releaseStep=(1.0f-_currentGain)/sustainSamples;
+						else releaseStep=0.0f;
+					}
 				}
 			} else if (_inRelease) {
 				
@@ -334,6 +357,21 @@
 	}
 
 	/**
+	 * Enables or disables timed sustain. When enabled, the sustain phase lasts the sustain time
+	 * and then releases back to unity on its own; when disabled, sustain holds until the level
+	 * drops below the threshold. Off by default.
+	 */
+	public void setTimedSustain(boolean enabled) {
+		timedSustain=enabled;
+		// Restart the count so a sustain already in progress runs its full length from now.
+		sustainCounter=sustainSamples;
+	}
+
+	public boolean isTimedSustain() {
+		return timedSustain;
+	}
+
+	/**
 	 * Set Threshold Level
 	 */
 	@Override
